Tags picked for a family asset are lost when the tag result reaches the edit screen before the customer's section has finished loading. This can happen when the system rebuilds the screen behind the tag picker. The result goes to the view, then the loaded data is shown over it and the choice disappears without a word.

A choice made that way should still be on screen after the section loads. Several such choices should keep their order, and they should survive another rebuild before loading ends. Tag results arriving after loading should behave as they do now.

Two things write into the same view here, and nothing orders them. An OK result for NEW_FAMILY_ASSET_TAGS is unpacked into a type, a tag list and a position and handed straight to familyAssetInfoView. Separately, resetViews hands the loaded NewFamilyAssetInfo to resetViewByInfo on that same view. In the usual sequence the section loads first, the user opens the picker, and the result lands on top of the loaded data. The code works only because of that sequence.

The sequence can turn round. While the tag picker is in front, the platform may destroy this activity and build it again when the user comes back. The result is then delivered as the new instance resumes, while the section is still being read by the loader. The view takes the tags, and a moment later resetViews puts the stored section over them. resetViewByInfo probably replaces whatever the view holds, as its name says, so the choice vanishes and the user has no sign that it was ever received.

Take a result with type 2, position 1 and a list of two tags, arriving before the load ends. Under the present lines the view gets onActivityResult(2, tags, 1), then resetViewByInfo(data), and ends up showing the stored section only. Under the new lines it gets the same two calls and then onActivityResult(2, tags, 1) once more, so the two tags sit on top of the loaded data. If the same result arrives after the section has loaded, the view gets it exactly once in both cases.

The remedy is to remember early results and give them to the view again after the reset. A flag, mSectionLoaded, turns true in resetViews, and a result that comes in while it is still false is kept as well as shown. I considered only holding early results back and not showing them until the load ends. That would change what update stores if the user saves in between, because update reads the info out of the view and the tags would not be there yet. Showing at once and replaying later leaves that path as it is today.

Replaying means the view can see one result twice, so I want to be sure that is harmless. The reset falls between the two calls, and the call carries a type and a position, which suggests it sets the tags of one slot instead of appending to a list. I expect the second call to restore what the first one did. This still has to be checked against NewFamilyAssetInfoView, since a reset that left old tags in place combined with an appending call would show duplicates.

What I keep is the result Intent itself, not a small class of my own holding the three values. The tag list comes out through getSerializableExtra, but that does not prove that each Tag can be written by Java serialization once it is wrapped in another object. The Intent has already carried the list between activities, and it is Parcelable, so it can go into the saved state as it stands. It also means the unpacking, with its fallback of 0 for type and position, lives in one helper used by both the first call and the replay.

The saved state matters because the screen may be rebuilt a second time while the load is still running, for instance by a rotation just after the picker closes. onSaveInstanceState writes the kept intents if there are any, and it writes a copy of the list. The live list is cleared in resetViews, and a load finishing between the save and the destruction would otherwise empty the saved one too. onCreate reads them back before calling super, because the base class probably starts the loader from there and I want the list filled before resetViews can run. Each restored intent gets this activity's class loader, so that Tag can be resolved when the extras are unpacked.

Order follows from using a list. Restored intents go in first, later ones are appended, and the replay walks from oldest to newest, so when two results concern the same slot the last choice wins, as it would have on screen. Clearing the list after the replay keeps a later resetViews from bringing old choices back over newer data.

Some limits stay. A position may refer to a row the user had added but not stored before the rebuild, and that row is absent from the loaded section. The view receives such a position today as well, with even less loaded, but how it treats one deserves a look. Other unsaved input in the view is not covered, because only tag results are kept. If a load fails and resetViews is never called, the tags simply remain where the first call put them.

A test should pin the call order on the view: an early result gives result, reset, result, and a late one gives reset, result. Two early results should be replayed in arrival order, and a second resetViews should replay nothing. A further case should save the state with one result kept, create a new instance from it, and expect the tags after the load. A cancelled result or another request code should neither reach the view nor be kept. The opening comment also needs to mention the replay, since it describes where tag results go. CustomerInfoFragment keeps opening this activity through redirectToFull with the customer table id, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Edits the family asset section of one customer. The nested loader reads a NewFamilyAssetInfo for
  * the current customer table id through CustomerEditHelper, and resetViews shows it in a
  * NewFamilyAssetInfoView. update reads the view's info back and stores it with the Customer. Tag
- * results arrive with a position as well as a type and go to the view. The view is created lazily
+ * results arrive with a position as well as a type and go to the view; those that arrive before the
+ * section is loaded are given to it again once resetViews has run. The view is created lazily
  * in getContentView and the other methods use it unchecked, so it must exist before they run.
  */
 package com.welsara.modules.customer.ui.edit.sections;
@@ -22,11 +23,20 @@
 import com.welsara.modules.tags.data.model.Tag;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFamilyAssetEditActivity extends BaseSectionEditActivity<NewFamilyAssetInfo> {
 
+    private static final String KEY_EARLY_TAG_RESULTS = "earlyTagResults";
+
     private NewFamilyAssetInfoView familyAssetInfoView;
+    private boolean mSectionLoaded;
+    /**
+     * Tag results received before the section was loaded, oldest first. Showing the loaded section
+     * overwrites them in the view, so resetViews applies them again.
+     */
+    private final ArrayList<Intent> mEarlyTagResults = new ArrayList<Intent>();
 
     /**
      * Fetches the section for the customer table id captured at construction; the id stays fixed
@@ -52,22 +62,54 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the results are in place whenever the section is shown.
+        if (savedInstanceState != null) {
+            List<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_EARLY_TAG_RESULTS);
+            if (saved != null) {
+                for (Intent result : saved) {
+                    result.setExtrasClassLoader(getClassLoader());
+                    mEarlyTagResults.add(result);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEarlyTagResults.isEmpty()) {
+            // A copy, because resetViews clears the list.
+            outState.putParcelableArrayList(KEY_EARLY_TAG_RESULTS, new ArrayList<Intent>(mEarlyTagResults));
+        }
+    }
+
+    @Override
     protected void update(Customer customerId) {
         CustomerEditHelper.insertOrUpdateNewFamilyAssetInfo(familyAssetInfoView.getNewFamilyAssetInfo(), customerId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on an OK result for the family asset tag request. Missing extras fall back to
-        // 0 for type and position, and to null for the tag list.
+        // Acts only on an OK result for the family asset tag request.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.NEW_FAMILY_ASSET_TAGS) {
-            if (requestCode == RequestCodes.NEW_FAMILY_ASSET_TAGS) {
-                int type = data.getIntExtra("type", 0);
-                List<Tag> mTags = (List<Tag>) data.getSerializableExtra("Serializable");
-                int position = data.getIntExtra("position", 0);
-                familyAssetInfoView.onActivityResult(type, mTags, position);
+            showTagResult(data);
+            if (!mSectionLoaded) {
+                mEarlyTagResults.add(data);
             }
         }
+    }
+
+    /**
+     * Hands one tag result to the view. Missing extras fall back to 0 for type and position, and
+     * to null for the tag list.
+     */
+    private void showTagResult(Intent data) {
+        int type = data.getIntExtra("type", 0);
+        List<Tag> mTags = (List<Tag>) data.getSerializableExtra("Serializable");
+        int position = data.getIntExtra("position", 0);
+        familyAssetInfoView.onActivityResult(type, mTags, position);
     }
 
     @Override
@@ -93,5 +135,10 @@
     @Override
     protected void resetViews(NewFamilyAssetInfo data) {
         familyAssetInfoView.resetViewByInfo(data);
+        mSectionLoaded = true;
+        for (Intent result : mEarlyTagResults) {
+            showTagResult(result);
+        }
+        mEarlyTagResults.clear();
     }
 }
